Category lookups and saves share one reply handler on the add-product screen, but a reply is first tested for save markers, and any colon counts as "added". A category-one or category-two list whose body contains a colon is therefore taken for a successful save. The screen shows "添加成功" and closes instead of filling the category lists. Category replies should be routed by the request that asked for them before any save marker is looked at. A failed request should not leave its request type behind, and the spinner should not claim to be saving while a category list loads.

Today `onSuccess` dismisses the progress dialog and then runs one long if/else chain. The first test is `response.indexOf(":") >= 0`, which shows the "添加成功" toast, calls `updatePicturesProductId()` and `finish()`. Next come exact comparisons with "addsuccess", "editsuccess", "deletesuccess" and "nameexists". Only after all of them does the chain look at `addProduct.lastRequest` to decide whether the body is category data: the pendingCategory reload, "gettypeone" or "gettypetwo". The header comment says the same thing: only after the success checks does it route category data.

That order is the problem. The handler is used both for save posts and for the two category lookups, and the category replies carry list data that is handed to `showCategoryOneTypes(response)` or `loadCategoryTwoTypes(response)`. Such data is probably structured text with key/value pairs, so a colon in it is very likely. Take `lastRequest` equal to "gettypeone" and a reply such as `[{"id":"3","name":"x"}]`. Under the present lines the colon test wins. The user sees "添加成功", the pictures get a product id written to them, and the activity finishes, all before any save has happened. The category-one branch can never run for such a body. The same happens to a "gettypetwo" reply, so `loadProduct()` is never reached when editing an existing product.

The request type is the only thing that tells the two kinds of reply apart, so it has to be consulted first. I read `lastRequest` once into a local `requestType` at the top of `onSuccess` and log that. When it names one of the two category lookups, the reply goes to a new `handleCategoryReply` and no save marker is considered at all. Everything else goes to a `handleSaveReply` that classifies the body as a save result. Giving the two request types names, `REQUEST_TYPE_ONE` and `REQUEST_TYPE_TWO`, lets both `onSuccess` and `onStart` ask the same question through `isCategoryLookup`, instead of repeating the literals.

I considered tightening the colon test instead, for example requiring a particular prefix. The code gives me no grounds for knowing what a save reply with a colon looks like. The existing comment only says that any colon counts, as in "a:b". Guessing a format would risk breaking real add replies. Routing by request type leaves the save-reply rules intact and removes the collision entirely.

Inside `handleSaveReply` I put the exact words first and the colon test last. For save replies this changes nothing. None of "addsuccess", "editsuccess", "deletesuccess" or "nameexists" contains a colon, so a body that matches one of them never reached the colon branch anyway. A body with a colon still ends as "添加成功" with `updatePicturesProductId()` and `finish()`. The `|| response.indexOf(":") > 0` parts of the edit and delete conditions go away. They were dead, because any such body had already been caught by the `>= 0` test above them, so no input reaches a different branch because of that. The delete branch still finishes without updating the pictures' product id. "nameexists" still only shows its toast and leaves the form open. The five toast calls share a small `showToast` helper with the same texts, including their leading spaces.

`handleSaveReply` returns whether it recognised the body. That keeps the pendingCategory case exactly where it sits today. It fires only when the body is not a save marker and `addProduct.pendingCategory.equals(requestType)`. It still calls `loadCategoryOneTypes()` and returns early, so `lastRequest` is not cleared on that path. I deliberately do not fold pendingCategory into `isCategoryLookup`. I do not know its value. If it ever equals the empty string that `lastRequest` is reset to, treating it as a lookup up front would send ordinary save replies into the reload.

The category-two handling moves into `handleCategoryReply` unchanged. It calls `loadCategoryTwoTypes(response)`, logs the product id, and calls `loadProduct()` only when `productId` is not null. Its explanatory comment moves with it. Every path except the pendingCategory one still ends at `this.addProduct.lastRequest = ""`, and the comment on that line stays true.

Putting category routing first makes a stale request type more dangerous than before. Today `onFailure(Throwable, String)` shows the timeout dialog but never touches `lastRequest`. Suppose a "gettypetwo" lookup times out and the user answers NO, which only dismisses the dialog and leaves the form open. Then `lastRequest` still says "gettypetwo". Under the present order a later "addsuccess" would still hit its own branch, because save markers come first. Under the new order that save reply would be handed to `loadCategoryTwoTypes`. So the two-argument `onFailure` now clears `lastRequest` after showing the dialog. It probably also runs the one-argument `onFailure` through the `super` call, as it does today, so the dismissal of the progress dialog is unchanged.

Whether the save path sets `lastRequest` to something of its own before posting still has to be checked in the activity. If it does, clearing on failure is harmless. If it does not, clearing is what keeps a failed lookup from capturing the next save reply. Either way the rule stays the same: a reply is routed by the request that is actually outstanding.

`onStart` currently always shows `R.string.saving` in the spinner, even while a category list is being fetched. Since the handler now knows which replies are lookups, I use the same `isCategoryLookup(addProduct.lastRequest)` test there. It shows "正在加载..." for the two lookups and keeps the saving string for everything else. The activity posts with `httpClient.post(urlString, params, new AddProductSaveResponseHandler(this))`, and `lastRequest` is probably set before that call, so it already holds the type when `onStart` runs. If it were not, the spinner would simply say saving, as it does now. The dialog stays cancelable, uses the spinner style and starts at progress 0 as before.

The header comment is corrected to describe the new order. Category-one and category-two replies are routed by `lastRequest` first, then the save markers are checked, and a failed request clears `lastRequest`. The constructor, the `addProduct` field and all the `onX` overrides keep their signatures, so the activity's construction of the handler compiles and behaves as before.

A second example shows what stays the same. With `lastRequest` equal to "" and the reply "editsuccess", the present lines skip the colon test and land on the edit branch: " 修改成功", pictures updated, finish, `lastRequest` cleared. The new lines do exactly that through `handleSaveReply`. With `lastRequest` "" and the reply "a:b", both versions show "添加成功" and finish.

A test should pin down four things. First, with `lastRequest` "gettypeone" or "gettypetwo", a body containing a colon reaches `showCategoryOneTypes` or `loadCategoryTwoTypes` and does not finish the activity. Second, "gettypetwo" triggers `loadProduct()` only when `productId` is set. Third, each save marker and a colon body with a non-lookup request type produce the same toast, picture update and finish as today. Fourth, a failure clears `lastRequest`, and a pendingCategory reply still reloads category one and leaves `lastRequest` in place.

@@ -1,10 +1,11 @@
 /*
  * Handles replies to save-style requests from the AddProduct screen, and to category lookups sent
  * through the same handler. onStart shows a spinner ProgressDialog kept in
- * addProduct.progressDialog, and onSuccess dismisses it. onSuccess then checks the body for
- * success markers, which show a toast and finish the activity. Only after those checks does it use
- * addProduct.lastRequest to route category data. When the network fails, a YES/NO dialog is shown,
- * backed by AddProductFinishListener and AddProductDismissListener.
+ * addProduct.progressDialog, and onSuccess dismisses it. onSuccess first uses
+ * addProduct.lastRequest to route category-one and category-two data, so list data is never read
+ * as a save result. Only other replies are checked for success markers, which show a toast and
+ * finish the activity. When the network fails, lastRequest is cleared and a YES/NO dialog is
+ * shown, backed by AddProductFinishListener and AddProductDismissListener.
  */
 package com.erp.BaseData;
 
@@ -18,6 +19,10 @@
 
 final class AddProductSaveResponseHandler extends AsyncHttpResponseHandler {
 	final AddProduct addProduct;
+
+	// Request types under which addProduct.lastRequest marks a category lookup.
+	private static final String REQUEST_TYPE_ONE = "gettypeone";
+	private static final String REQUEST_TYPE_TWO = "gettypetwo";
 
 	AddProductSaveResponseHandler(AddProduct addProduct) {
 		this.addProduct = addProduct;
@@ -50,14 +55,19 @@
 
 		Log.i("网络连接超时", "网络连接超时");
 
+		// The failed request is over, so its type must not route the next reply.
+		this.addProduct.lastRequest = "";
+
 	}
 
 	@Override
 	public final void onStart() {
 		addProduct.progressDialog = new ProgressDialog(addProduct);
 		addProduct.progressDialog.setCancelable(true);
-		addProduct.progressDialog.setMessage(addProduct
-				.getString(R.string.saving));
+		// A category lookup only reads data, so it does not claim to be saving.
+		addProduct.progressDialog.setMessage(isCategoryLookup(addProduct.lastRequest)
+				? "正在加载..."
+				: addProduct.getString(R.string.saving));
 		addProduct.progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		addProduct.progressDialog.setProgress(0);
@@ -68,54 +78,35 @@
 	@Override
 	public final void onSuccess(String response) {
 		addProduct.progressDialog.dismiss();
+		String requestType = this.addProduct.lastRequest;
 		Log.i("postonSuccess response", response + "  requestType="
-				+ this.addProduct.lastRequest);
-		// Any colon in the body counts as an add success. For example, a reply such as "a:b" shows
-		// the toast, updates the pictures' product id and closes the screen. This test runs before
-		// the exact-word checks below.
-		if (response.indexOf(":") >= 0) {
-
-			Toast.makeText(addProduct.getApplicationContext(), "添加成功",
-					Toast.LENGTH_LONG).show();
-			this.addProduct.updatePicturesProductId();
-			this.addProduct.finish();
-		} else if ("addsuccess".equals(response)) { // 添加成功
-			Toast.makeText(addProduct.getApplicationContext(), "添加成功",
-					Toast.LENGTH_LONG).show();
-			this.addProduct.updatePicturesProductId();
-			this.addProduct.finish();
-		} else if ("editsuccess".equals(response)
-				|| response.indexOf(":") > 0) {
-			Toast.makeText(addProduct.getApplicationContext(), " 修改成功",
-					Toast.LENGTH_LONG).show();
-			this.addProduct.updatePicturesProductId();
-			this.addProduct.finish();
-
-		} else if ("deletesuccess".equals(response)
-				|| response.indexOf(":") > 0) {
-			// A delete success closes the screen without updating the pictures' product id.
-			Toast.makeText(addProduct.getApplicationContext(), " 删除成功",
-					Toast.LENGTH_LONG).show();
-			this.addProduct.finish();
-		} else if ("nameexists".equals(response)) {
-			// The nameexists reply keeps the activity open: only a toast is shown, and lastRequest
-			// is still cleared at the end.
-			Toast.makeText(addProduct.getApplicationContext(), "品名条码已经存在",
-					Toast.LENGTH_LONG).show();
-		} else if (addProduct.pendingCategory
-				.equals(this.addProduct.lastRequest)) {
+				+ requestType);
+		if (isCategoryLookup(requestType)) {
+			// Category data is routed by the request type before any success marker is looked
+			// at, because list data may itself contain colons.
+			handleCategoryReply(requestType, response);
+		} else if (!handleSaveReply(response)
+				&& addProduct.pendingCategory.equals(requestType)) {
 
 			// When lastRequest equals pendingCategory, the category-one list is requested again.
 			// The early return skips the clearing of lastRequest at the end.
 			this.addProduct.loadCategoryOneTypes();
 			return;
+		}
+		// Every branch reaches this line except the pendingCategory one, so the next reply is not
+		// routed by a stale request type.
+		this.addProduct.lastRequest = "";
+	}
 
-		} else if ("gettypeone"
-				.equals(this.addProduct.lastRequest)) {
+	private static boolean isCategoryLookup(String requestType) {
+		return REQUEST_TYPE_ONE.equals(requestType)
+				|| REQUEST_TYPE_TWO.equals(requestType);
+	}
 
+	private void handleCategoryReply(String requestType, String response) {
+		if (REQUEST_TYPE_ONE.equals(requestType)) {
 			this.addProduct.showCategoryOneTypes(response);
-		} else if ("gettypetwo"
-				.equals(this.addProduct.lastRequest)) {
+		} else {
 			// For a category-two reply, the product's data is requested only after the list is
 			// loaded, and only when productId is set.
 			this.addProduct.loadCategoryTwoTypes(response);
@@ -126,9 +117,41 @@
 				this.addProduct.loadProduct();
 			}
 		}
-		// Every branch reaches this line except the pendingCategory one, so the next reply is not
-		// routed by a stale request type.
-		this.addProduct.lastRequest = "";
+	}
+
+	// Returns false when the reply is not a save result.
+	private boolean handleSaveReply(String response) {
+		if ("addsuccess".equals(response)) { // 添加成功
+			showToast("添加成功");
+			this.addProduct.updatePicturesProductId();
+			this.addProduct.finish();
+		} else if ("editsuccess".equals(response)) {
+			showToast(" 修改成功");
+			this.addProduct.updatePicturesProductId();
+			this.addProduct.finish();
+		} else if ("deletesuccess".equals(response)) {
+			// A delete success closes the screen without updating the pictures' product id.
+			showToast(" 删除成功");
+			this.addProduct.finish();
+		} else if ("nameexists".equals(response)) {
+			// The nameexists reply keeps the activity open: only a toast is shown, and lastRequest
+			// is still cleared at the end.
+			showToast("品名条码已经存在");
+		} else if (response.indexOf(":") >= 0) {
+			// Any other save reply with a colon counts as an add success. For example, a reply
+			// such as "a:b" shows the toast, updates the pictures' product id and closes the screen.
+			showToast("添加成功");
+			this.addProduct.updatePicturesProductId();
+			this.addProduct.finish();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(addProduct.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
 	}
 
 };
